When the reader is already on the first chapter and the "previous chapter" button is tapped, or on the last chapter and "next chapter" is tapped, nothing visible happens. The controls just stay on screen, so the tap looks like it was ignored or the button is broken. The reader should briefly say that there is no earlier or later chapter. Jumping to a chapter that does exist should work exactly as it does now. This matters most at the start and end of a series, where readers tap these buttons expecting a response.

Today the two chapter-jump kinds work the same way. Kind 4, which the fragment wires to buttonPrevChap, first cancels hideControlsJob if there is one. It then calls showControls and scheduleHideControls, asks getAdjacentChapterId(false) for an id, and calls ReaderNavigator.openReader only when that id is non-null. The default branch, wired to buttonNextChap with kind 5, does the same with getAdjacentChapterId(true). The comments in both branches already describe the gap: a null id means there is no adjacent chapter, and the click then only refreshes the controls.

From the user's side, that refresh looks like nothing at all, because the controls were probably already visible when the button was tapped. No message appears, no navigation happens, and no other visual change occurs. A user on chapter one cannot tell whether the button works, whether the reader is still loading, or whether there really is nothing before this chapter.

The orientation branch already shows the pattern this file uses for quick feedback. It builds a Toast with requireContext, a string concatenated from literals and Toast.LENGTH_SHORT. Reusing that pattern for the missing-chapter case needs no new imports, because Toast is already imported. It also keeps the style the same as the rest of the listener.

I could instead disable or hide the chapter buttons when no adjacent chapter exists. That would need the fragment to re-evaluate the buttons every time the chapter changes, and that state lives outside this listener. A toast on the tap itself is local to the click handling, which is this file's whole job. It also fits the current flow, because the listener already knows the moment the lookup comes back null.

The two branches differ only in the boolean they pass and in the message they should show. So I pull the lookup-and-open logic into one private helper that takes a forward flag. The helper calls getAdjacentChapterId(forward). If the result is null it shows a toast and returns. Otherwise it calls openReader with exactly the arguments both branches pass today: the fragment, getMangaName, getMangaKey, the chapter id, getLanguage and getReadType. Keeping the two copies separate would mean writing the toast twice, with a real chance that the two messages drift apart later.

The messages go into two private static final strings on the class, one for the first chapter and one for the last. The helper chooses between them with the same ternary style the orientation toast uses for VERTICAL and HORIZONTAL. The orientation message is built inline from literals, but naming these two keeps the helper line readable. It also lets a test compare against the constants instead of repeating the text.

Direction matters here. The default branch's comment says true is the direction ReaderPageChangeListener uses after dragging past the last page, so true means the following chapter. With that mapping, buttonNextChap (kind 5, true) leads to the "last chapter" message and buttonPrevChap (kind 4, false) leads to the "first chapter" message. I keep that comment next to the call in the default branch, because the boolean is otherwise opaque there. I drop the remark that a null id leaves only the control refresh, since that is no longer true.

The control handling stays where it is. Both branches still cancel hideControlsJob, call showControls and call scheduleHideControls before the helper runs. The header comment's promise that every kind except 3 restarts the control timer before its own action therefore still holds. Kind 3 is untouched and still only calls navigateUp. Kinds 0, 1 and 2 are also untouched.

Here is an example. The user is on the first chapter, so getAdjacentChapterId(false) returns null, and taps buttonPrevChap. Under the present lines, the job is cancelled, the controls are shown, a new hide is scheduled, and the method returns without anything else. Under the new lines, the same three control steps run, and then a short toast says the reader is already at the first chapter. openReader is still not called.

A second example: the user is in the middle of a series, getAdjacentChapterId(true) returns some id such as "c12", and the user taps buttonNextChap. Before and after, the controls are refreshed and openReader receives the fragment, the current manga name, the manga key, "c12", the language and the read type, in that order. Nothing about successful navigation changes. The only visible difference in the whole file is the toast in the null case.

The helper relies on requireContext, which throws if the fragment is detached. The orientation branch already makes the same call from a click, and clicks come from views that belong to the fragment's live view hierarchy, so this adds no new risk. Rapid repeated taps at a boundary will queue several short toasts. That is the same behaviour as tapping the orientation button repeatedly, and I do not think it needs special handling in this change.

The file's comments need to match. The header comment describes the chapter-jump kinds as reopening the reader and changing only the chapter id. I extend it to say that a missing chapter produces a toast instead. The class Javadoc names the two getAdjacentChapterId calls, and I add a sentence there about the null case. The old comment in kind 4, which says the click "only refreshes the controls" on null, would become false, so it goes away together with the lines it described.

A test should drive the listener with a fragment whose getAdjacentChapterId returns null for one direction and an id for the other. For kinds 4 and 5 it should assert that hideControlsJob is cancelled and that showControls and scheduleHideControls are called in both cases. With a null id, openReader must never be called and a toast with the matching constant's text must appear. With a non-null id, openReader must receive the same six arguments it receives today. A final check that kind 3 shows no toast and does not touch the controls guards against the helper being wired in by mistake.

@@ -4,7 +4,9 @@
  * so each tap restarts the control timer before its own action runs. Kind 3 navigates up without
  * touching the controls. The chapter-jump kinds reopen the reader through
  * ReaderNavigator.openReader with the current manga name, key, language and read type, and only
- * the chapter id changes.
+ * the chapter id changes. When there is no chapter in the requested direction, they show a short
+ * toast saying the reader is already at the first or last chapter, so the tap is not silently
+ * ignored.
  */
 package app.reader.tasks;
 
@@ -34,9 +36,15 @@
 /**
  * Kind 0 goes to the previous page and 1 to the next page. Kind 2 toggles the scroll orientation,
  * and 3 calls navigateUp(). Kind 4 opens getAdjacentChapterId(false), and any other kind opens
- * getAdjacentChapterId(true).
+ * getAdjacentChapterId(true). If that id is null, a toast tells the user there is no earlier or
+ * later chapter instead of opening anything.
  */
 public final class ReaderClickListener implements View.OnClickListener {
+    // Shown when getAdjacentChapterId(false) finds nothing before the current chapter.
+    private static final String FIRST_CHAPTER_MESSAGE = "Already at the first chapter";
+    // Shown when getAdjacentChapterId(true) finds nothing after the current chapter.
+    private static final String LAST_CHAPTER_MESSAGE = "Already at the last chapter";
+
     public final int kind;
     public final ReaderFragment fragment;
 
@@ -111,13 +119,7 @@
                 }
                 this.fragment.showControls();
                 this.fragment.scheduleHideControls();
-                // null means there is no adjacent chapter in this direction, and the click then
-                // only refreshes the controls.
-                String chapterId = this.fragment.getAdjacentChapterId(false);
-                if (chapterId != null) {
-                    ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), chapterId, this.fragment.getLanguage(), this.fragment.getReadType());
-                    return;
-                }
+                openAdjacentChapter(false);
                 return;
             default:
                 Job job6 = this.fragment.hideControlsJob;
@@ -127,13 +129,25 @@
                 this.fragment.showControls();
                 this.fragment.scheduleHideControls();
                 // true is the direction ReaderPageChangeListener uses after dragging past the last
-                // page. A null id again leaves only the control refresh.
-                String chapterId2 = this.fragment.getAdjacentChapterId(true);
-                if (chapterId2 != null) {
-                    ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), chapterId2, this.fragment.getLanguage(), this.fragment.getReadType());
-                    return;
-                }
+                // page.
+                openAdjacentChapter(true);
                 return;
         }
     }
+
+    /**
+     * Opens the chapter next to the current one, or tells the user there is none. forward is
+     * passed straight to getAdjacentChapterId, so true asks for the following chapter and false
+     * for the preceding one. The controls have already been refreshed by the caller.
+     */
+    private void openAdjacentChapter(boolean forward) {
+        String chapterId = this.fragment.getAdjacentChapterId(forward);
+        if (chapterId == null) {
+            // null means there is no adjacent chapter in this direction. Without this toast the
+            // tap would only refresh the controls, which looks like an ignored button.
+            Toast.makeText(this.fragment.requireContext(), forward ? LAST_CHAPTER_MESSAGE : FIRST_CHAPTER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), chapterId, this.fragment.getLanguage(), this.fragment.getReadType());
+    }
 }
